The registry tests only spot-check the mod. Two of the 25 potions have their effect inspected, and any other potion could register with no effect at all without being caught. Nothing ties the 139 registered blocks to the creative tabs, so a block left out of every tab, or listed twice, would go unnoticed. The tabs are also never checked for a repeated entry, or for an entry from outside the mod's namespace. The suite should cover these cases across the whole mod while keeping the checks it already has.

Today the suite loads the mod once through StandInLauncher.load and then runs three tests. One counts registry entries in the yeah_i_like_this namespace. One reads the first effect of two named potions, wither_level and levitation_time. One checks the order or membership of several vanilla creative tabs. The count helper filters each registry's values by the namespace of their key and returns only a number. Every other check has to name a specific entry, which is why the potion and tab checks only sample the mod.

The problem is that these totals pin the amount and never the shape. POTIONS has to count 25, yet only two potions are opened. Any of the other 23 could register with an empty effect list, which makes a useless potion, and the suite would still pass. The block side has the same gap. The building tab must hold 138 items and the natural tab must hold rock salt's item, but no test links those tabs to the block registry.

The numbers already in the file suggest the link I want to pin down. The building tab has 138 entries, the natural tab has one, and 138 + 1 = 139, which is exactly the BLOCKS count. So every mod block should have its item in exactly one of those two tabs, and the two tabs together should hold nothing else.

To check across the whole mod I need the filtered entries themselves, not only their number. I will move the namespace filter into a helper that returns the matching values as a list. count then becomes the size of that list. count keeps its signature and still returns a long, so the existing assertEquals calls against 139, 166, 25 and 2 behave as before. The comment that explains the filter moves onto the new helper, because that is where the filtering now happens.

For potions, the new test walks every mod potion. It asserts that the effect list is not empty and that the first effect has a positive duration. Each failure message carries the potion's registry id, so a failure names the culprit and not just "expected false". I considered pinning exact durations and amplifiers for every potion, the way the existing test does for two of them. That would copy 25 sets of values into the test for little benefit. The structural rule catches the mistake that actually matters, while the two existing exact checks stay as they are.

For blocks, the new test reads the building and natural tabs once. For each mod block it takes m_5456_, the same call the file already uses for rock salt. It then counts how often that item appears in the two lists with Collections.frequency and expects exactly 1. I deliberately leave out the colored tab. The existing test requires colored to equal building.subList(11, 62), so those 51 glass items appear twice across tabs by design, and an "exactly once across all tabs" rule would be wrong. Rock salt shows why the two tabs are summed: under the new test it scores 0 in building and 1 in natural, a total of 1, so it passes. A block added to the building tab twice would score 2 and fail, with its id in the message. After the loop, the test asserts that count(BLOCKS) equals building.size() + natural.size(). With today's numbers that is 139 against 138 + 1. It rules out stray non-block items in those tabs, because every block is already placed once.

The third new test looks at each tab on its own and does not compare tabs. For food, building, colored, natural, combat and tools, it asserts that the number of distinct items equals the list size. It also asserts that every item's key lies in the mod's namespace. Comparing tabs would clash with intent, because the amethyst axe is required to appear in both combat and tools. So duplicates only count as a mistake inside a single tab. The spawn egg tab is left out because the existing test already requires it to be empty. I loop over the tab keys with var, which spares me from importing the key and tab types just to declare the loop variable.

Edge cases: a block with no item would give air from m_5456_. Air appears in neither tab, so its frequency is 0 and the failure message names the block. That is the right outcome for a block the player cannot obtain. The namespace check on tab contents uses ForgeRegistries.ITEMS.getKey and m_135827_, the same calls already used for the glass path check and the count filter. An unexpected vanilla item showing up in a tab would therefore fail with that tab's key in the message.

The supporting changes are small. The file needs new imports for assertFalse, Collections, Potion and Block, and the header comment needs updating. The header currently says the file checks "the effect inside two potions" and mentions "two helpers". Neither will be true once all potions are checked and a third helper exists, so I will reword it to describe the added coverage.

Nothing existing gets looser. All current assertions keep their exact values and order: the 139, 166, 25 and 2 totals, the food list, the 138 and 51 sizes, the subList(11, 62) equality, the rock salt list, the axe checks and the empty spawn egg tab. The new tests only add constraints on top of them. If someone later adds a block, the existing count test already forces the 139 to be updated. The new block test then also forces that block into exactly one of the two block tabs.

@@ -1,13 +1,16 @@
 /*
  * Checks what StandInLauncher.load registers for the mod: entry counts in its namespace, the
- * effect inside two potions, and which items each vanilla creative tab receives and in what order.
- * The two helpers narrow a registry to the mod's namespace and turn tab stacks into their items.
+ * effects inside its potions, which tab each block's item lands in, and which items each vanilla
+ * creative tab receives and in what order, with no tab repeating an item or taking a foreign one.
+ * The helpers narrow a registry to the mod's namespace and turn tab stacks into their items.
  */
 package net.mcreator.yeahilikethis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.yeahilikethis.init.YeahILikeThisModBlocks;
 import net.mcreator.yeahilikethis.init.YeahILikeThisModItems;
@@ -16,6 +19,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,10 +35,14 @@
 		assertEquals("yeah_i_like_this", StandInLauncher.load());
 	}
 
+	static <V> List<V> entries(IForgeRegistry<V> registry) {
+		// Keeps only entries whose id namespace is yeah_i_like_this, leaving out vanilla entries
+		// registered by the same launch.
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("yeah_i_like_this")).toList();
+	}
+
 	static <V> long count(IForgeRegistry<V> registry) {
-		// Counts only entries whose id namespace is yeah_i_like_this, leaving out vanilla entries
-		// registered by the same launch.
-		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("yeah_i_like_this")).count();
+		return entries(registry).size();
 	}
 
 	static List<Item> items(List<ItemStack> stacks) {
@@ -64,6 +73,30 @@
 	}
 
 	@Test
+	void everyPotionCarriesAnEffectThatLasts() {
+		// Beyond the two potions read above, no mod potion may be registered without an effect.
+		for (Potion potion : entries(ForgeRegistries.POTIONS)) {
+			ResourceLocation id = ForgeRegistries.POTIONS.getKey(potion);
+			assertFalse(potion.m_43488_().isEmpty(), id + " carries no effect");
+			assertTrue(potion.m_43488_().get(0).m_19557_() > 0, id + " has an effect without duration");
+		}
+	}
+
+	@Test
+	void everyBlockItemLandsInExactlyOneBlockTab() {
+		// The colored tab copies part of the building tab on purpose, so only the building and
+		// natural tabs are counted here. Together they hold every block's item once and nothing else.
+		List<Item> building = items(StandInLauncher.tab(CreativeModeTabs.f_256788_));
+		List<Item> natural = items(StandInLauncher.tab(CreativeModeTabs.f_256776_));
+		for (Block block : entries(ForgeRegistries.BLOCKS)) {
+			Item item = block.m_5456_();
+			int placements = Collections.frequency(building, item) + Collections.frequency(natural, item);
+			assertEquals(1, placements, ForgeRegistries.BLOCKS.getKey(block) + " is not in exactly one block tab");
+		}
+		assertEquals(count(ForgeRegistries.BLOCKS), building.size() + natural.size());
+	}
+
+	@Test
 	void itemsAppearInTheVanillaTabsInTheCodesOrder() {
 		// Lists compare in order, so the food tab must receive these eight items in exactly the
 		// sequence the code adds them.
@@ -87,4 +120,15 @@
 		// The spawn egg tab must receive nothing.
 		assertEquals(List.of(), StandInLauncher.tab(CreativeModeTabs.f_256731_));
 	}
+
+	@Test
+	void noTabRepeatsAnItemOrTakesOneFromOutsideTheMod() {
+		// An item may sit in several tabs, like the amethyst axe, but never twice in the same one.
+		for (var tab : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256869_)) {
+			List<Item> contents = items(StandInLauncher.tab(tab));
+			assertEquals(contents.size(), contents.stream().distinct().count(), tab + " lists an item twice");
+			assertTrue(contents.stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("yeah_i_like_this")), tab + " holds an item from outside the mod");
+		}
+	}
 }
